The agree button in AgreementDialogFragment can be tapped as soon as the dialog appears, so a user can accept an agreement without having had any time to read it. Screens that need a minimum reading time have no way to ask for one. Let callers pass a number of seconds under the fragment argument "AgreementDialogFragment.agreeDelaySeconds". For that long the agree button should ignore taps and show the remaining seconds after its label. Afterwards it should get its normal label back and work as usual. Dialogs without the argument, and the disagree button, must behave as they do today.

Today the agree button gets its text color, is stored in mBtnAgree and receives its click listener, and nothing in that sequence restricts when it may be tapped. The header comment describes the result: tapping either button runs the matching callback, if one is set, and then dismisses the dialog. For an agreement this means that acceptance can be registered the moment the dialog is drawn. A screen that wants a minimum reading time would have to reach into the dialog's view from outside, because no argument covers it.

The dialog is already configured through fragment arguments, and the color is read with arguments.integer and a default. A whole number of seconds fits that helper exactly, so I read "AgreementDialogFragment.agreeDelaySeconds" the same way with a default of 0. A public property like onAgreeCallback would also be possible, but the callbacks only work because they are read at tap time. A delay has to be known when the button is set up, so a property assigned later would silently have no effect. An argument also suits the generated registration, which creates this fragment from a Bundle through its no-argument constructor.

To block taps I disable the button instead of adding a check inside the click listener. A disabled view does not deliver touch clicks to its listener, so the listener stays as it is, and the disabled state is also reported to accessibility services. The color set through setTextColor(textColor) is one color for all states, so disabling alone would not change how the text looks. That is why the remaining seconds have to appear in the label; otherwise the button would simply seem broken.

For the ticking I use postDelayed on the button itself, with one step per 1000 milliseconds. CountDownTimer would work too, but it would need its own field and a cancel call when the view goes away, or it would keep running for the full period. With postDelayed, each step schedules at most one further step. If the dialog is dismissed early through the disagree button, the most that remains is a pending step that changes the text of a view nobody sees. It does not touch the fragment, the callbacks or dismiss(), so a late step cannot fail because the fragment is detached.

The label needs some care. I read it from the button once, before the first number is appended, and pass it along through every step. The button may carry a caller's text or the layout's own text by then, and both work the same way. If each step read the current text instead, the numbers would pile up as "Agree (3) (2)". Holding on to the first value also means that the last step puts back exactly the text that was there before.

Take a button labelled "Agree" with the delay argument set to 3. Under the present lines the argument is ignored: the button reads "Agree" and accepts a tap at once. Under the new lines it first reads "Agree (3)", then "Agree (2)" and "Agree (1)" at one-second steps, and taps do nothing. On the next step it reads "Agree" again and is enabled. Without the argument the value is 0, startAgreeDelay returns before it touches the button, and the dialog behaves as it does now. A negative value takes the same early return.

If the view is built again, for example after a rotation, the delay starts over from the full number. I accept that, because carrying the remaining time across would need saved state, and a restart only errs towards more reading time. Two comments need an addition: the header, whose sentence about tapping either button would otherwise be too broad, and the one on onAgreeCallback.

A test should pin down that a missing, zero or negative delay leaves the button enabled with an unchanged label. With a delay of 3, it should check that a tap before the third second neither runs onAgreeCallback nor dismisses the dialog, and that a tap afterwards does both. It should also check that the label ends up without a number and that the disagree button works during the wait.

@@ -5,6 +5,10 @@
  * view in a field. Tapping either button runs the matching callback, if one is set, and then
  * dismisses the dialog. The callbacks are read at tap time, so they can be assigned any time
  * before the user taps.
+ *
+ * The optional "AgreementDialogFragment.agreeDelaySeconds" argument gives the user time to read:
+ * until that many seconds have passed, the agree button ignores taps and shows the seconds left
+ * after its label. The disagree button is never delayed.
  */
 package com.teltavia.basecomponent.dialog
 
@@ -28,7 +32,8 @@
     private var mBtnDisagree: TextView? = null
 
     /**
-     * Null means an agree tap only dismisses the dialog.
+     * Null means an agree tap only dismisses the dialog. Taps made while the agree delay is still
+     * running are ignored, so they neither invoke this callback nor dismiss the dialog.
      */
     var onAgreeCallback: (() -> Unit)? = null
     var onDisagreeCallback: (() -> Unit)? = null
@@ -62,6 +67,9 @@
             val textColor: Int = arguments.integer("AgreementDialogFragment.agreeTextColor", tvAgree.color(R.color.base_agreement_dialog_button_text))
             tvAgree.setTextColor(textColor)
             mBtnAgree = tvAgree
+            // Without a delay argument the button can be tapped right away.
+            val delaySeconds: Int = arguments.integer("AgreementDialogFragment.agreeDelaySeconds", 0)
+            startAgreeDelay(tvAgree, delaySeconds)
             tvAgree.setOnClickListener {
                 // The callback runs before dismiss(), so it executes while the dialog is still
                 // attached.
@@ -81,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Disables the agree button for the given number of seconds. Zero or less leaves it untouched.
+     */
+    private fun startAgreeDelay(tvAgree: TextView, seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        // Read once, before a number is appended, so that every step starts from the plain label.
+        val label: CharSequence = tvAgree.text
+        tvAgree.isEnabled = false
+        showAgreeDelay(tvAgree, label, seconds)
+    }
+
+    /**
+     * Shows the seconds left after the label and schedules the next step, or restores the button
+     * once no seconds are left.
+     */
+    private fun showAgreeDelay(tvAgree: TextView, label: CharSequence, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            tvAgree.text = label
+            tvAgree.isEnabled = true
+            return
+        }
+        tvAgree.text = "$label ($secondsLeft)"
+        // A step only touches the button, so one that is still pending after dismiss() is harmless.
+        tvAgree.postDelayed({ showAgreeDelay(tvAgree, label, secondsLeft - 1) }, 1000L)
+    }
 }
